Push messages do not always arrive with both a title and a body, and the notification handles the gaps badly. A message with only a body gets an untitled row, one with only a title shows a ticker ending in a stray colon, and one with neither still produces an empty row with ":" as its ticker. Show a body-only message under the application's name, give a title-only message its plain title as ticker, and post nothing when there is nothing to read. Text made only of spaces counts as missing. Messages with both parts must look as they do now.

I start from what show does with the two texts it takes from the message. It reads contentTitle and contentMessage, works out a ticker from them, and later hands both strings unchanged to setContentTitle and setContentText. The emptiness checks only steer the ticker. Nothing in those lines reacts to a missing title in the row itself, and nothing asks whether there is anything to show at all.

The ticker code has its own flaw. It begins with an empty string, puts the title in if there is one, always appends a colon, and then throws all of that away if the body is not empty. So the colon, which looks like a separator between title and body, never separates anything. It survives only when there is no body, which is exactly when it has no purpose.

Concrete values make this plain. With title "A" and an empty body, the present lines give a ticker of "A:". With both parts empty, the ticker is ":" and the row gets an empty title and an empty text. With a null title and the body "Server back at 9", the ticker is right, "Server back at 9", but setContentTitle receives null and the row has no heading to say where it came from.

With the new lines, title "A" and an empty body give the ticker "A". The body-only message keeps its ticker "Server back at 9" and is headed by the application's label. The message with neither part posts nothing. And title "A" with body "B" still gives the ticker "B", the title "A" and the text "B", so the ordinary message is unaffected.

For the missing title I considered promoting the body to the title position. That would either show the same sentence twice or leave the text line blank, and a long body makes a poor heading. The application's own label is a truthful heading, and it is available through the context's ApplicationInfo and package manager, so no new string resource is needed. I ask for it only when the title is missing.

For the empty message the choice is between dropping it and posting the label alone. A row that says only the application's name tells the user nothing about why it appeared or what a tap would open, so I prefer to leave it out. This is the one visible loss of behaviour: a sender who relied on a textless push to put a tappable row on the screen would no longer get one. That seems an unlikely use of a method that displays messages, but it deserves to be stated in the method's comment.

The return belongs right after the two texts are examined, before PushHelper.buildBundle and the intent to SplashActivity are prepared, because all of that serves a notification that will not exist. It also means notificationId does not advance for such a message. That is consistent with its role: it moves on after a post so that the next one differs, and with no post there is nothing to differ from. I add a sentence to the field's comment so that nobody reads a skipped increment as a mistake.

Then there is text that is not empty but has nothing visible in it. CommonManager.isNotEmpty probably looks only for null and zero length, though that still has to be checked. If so, a body of three spaces currently wins over title "A" and the ticker becomes three blanks. I therefore want one check that first asks CommonManager.isNotEmpty, as today, and then looks for at least one character that is not a space. If isNotEmpty already handles blanks, the extra scan is redundant but harmless.

Calling trim and testing the length would be shorter, but trim only strips characters up to the ordinary space. The channel of text here may well be Chinese, where the ideographic space U+3000 is common, and trim leaves that in place. Character.isWhitespace covers U+3000 but not the no-break space, while Character.isSpaceChar covers both but not tabs and line breaks. Using the two together closes those gaps. Zero-width characters are in neither group, and I leave them alone.

I deliberately do not trim or rewrite text that does have something to read. A title of " Sale " reaches setContentTitle with its spaces, just as now. Likewise a blank body beside a real title still goes to setContentText as it came, since an empty second line is what that message amounts to. The aim is to replace what is missing, not to tidy what senders wrote.

The heading on the row and the data behind the tap also have to stay apart. The bundle is built from the message object, not from the local strings, so the substituted label must live in its own variable and must not be written back into the message. That way whatever SplashActivity receives in the extras is what the push contained, and the label appears only on the notification.

The public surface stays put. PushHelper calls getInstance and then show with a message, and the two login screens call clearAll; none of these signatures moves. The show method returns nothing, so a skipped message gives its caller no signal, which fits a caller that ignores the outcome anyway. The helpers can be private, since they only make sense for the row being built here. The class description should mention the two new outcomes.

A test should pin down the four combinations of present and missing title and body, checking the posted title and tickerText for each, and that the fourth posts nothing and leaves notificationId where it was. Beside those I want a body of ordinary spaces and one of U+3000 with title "A", both expecting the ticker "A", and a body-only message whose extras still carry no invented title. A final case with title "A" and body "B" guards the ordinary message against drift.

@@ -2,7 +2,9 @@
  * Posts system notifications for push messages and clears them. A single instance, made on the
  * first getInstance call, keeps the context it was first given and fills the static
  * NotificationManager that show and clearAll both use. Each show attaches a tap intent to
- * SplashActivity carrying the extras from PushHelper.buildBundle.
+ * SplashActivity carrying the extras from PushHelper.buildBundle. A message without a readable
+ * title is shown under the application's own name, and one with neither title nor body is not
+ * posted at all.
  */
 package push;
 
@@ -27,7 +29,8 @@
 public class PushNotifier {
 	/**
 	 * Advanced after each post, so each notification and its PendingIntent request code differ and
-	 * earlier ones are not replaced.
+	 * earlier ones are not replaced. A message that show leaves out posts nothing and does not
+	 * advance it.
 	 */
 	public static int notificationId = 1000;
 	public static NotificationManager notificationManager;
@@ -51,21 +54,22 @@
 
 	/**
 	 * Показывает уведомление для push-сообщения
+	 *
+	 * Either part of the message may be missing, which includes text made only of spaces:
+	 * without a title the application's name heads the notification, without a body the title
+	 * stands alone, and without both nothing is posted.
 	 */
 	public void show(PushMessageContent content) {
 		// извлекаем данные для формирования контента нотифайки
 		String contentTitle = content.getTitle();
 		String contentMessage = content.getContent();
-		// A non-empty body replaces the title-plus-colon text entirely: title "A" with body "B"
-		// gives "B", while title "A" with an empty body gives "A:".
-		String tickerText = "";
-		if (CommonManager.isNotEmpty(contentTitle)) {
-			tickerText = contentTitle;
+		boolean hasTitle = hasVisibleText(contentTitle);
+		// An empty row would tell the user nothing, so such a message is left out.
+		if (!hasTitle && !hasVisibleText(contentMessage)) {
+			return;
 		}
-		tickerText += ":";
-		if (CommonManager.isNotEmpty(contentMessage)) {
-			tickerText = contentMessage;
-		}
+		// Only the notification uses the substitute; the extras below keep the message as it came.
+		String displayTitle = hasTitle ? contentTitle : getApplicationLabel();
 		Bundle bundle = PushHelper.buildBundle(content);
 		
 		Intent notificationIntent = CommonManager.createIntent(context, SplashActivity.class);
@@ -94,7 +98,7 @@
 		// 设置通知的各种属性
 		notificationBuilder
 				.setAutoCancel(true)
-				.setContentTitle(contentTitle)
+				.setContentTitle(displayTitle)
 				.setContentText(contentMessage)
 				.setContentIntent(pIntent)
 				.setSmallIcon(R.drawable.push_icon)
@@ -105,13 +109,50 @@
 
 		// 发出通知
 		Notification notification = notificationBuilder.build();
-		notification.tickerText = tickerText;
+		notification.tickerText = buildTickerText(contentTitle, contentMessage);
 		// 设置是否点击自动清除该条通知
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		notificationManager.notify(notificationId, notification);
 		notificationId = notificationId + 1;
 	} 
+
+	/**
+	 * The body when it can be read, otherwise the title: title "A" with body "B" gives "B", and
+	 * title "A" with an empty body gives "A". show has already left out messages with neither.
+	 */
+	private static String buildTickerText(String title, String message) {
+		if (hasVisibleText(message)) {
+			return message;
+		}
+		return title;
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not a space. Both Character
+	 * checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and
+	 * line breaks. The ideographic space U+3000, which trim would keep, counts as a space.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (!CommonManager.isNotEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The application's name as the system shows it, used as heading for untitled messages.
+	 */
+	private String getApplicationLabel() {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label.toString();
+	}
 
 	/**
 	 * 清空提示
